When a knowledge base folder is opened in a new task while an existing task already has another folder at its root, Android can bring the old folder forward instead of opening the requested one. Intents for different folders must be distinct to the system, while intents for the same folder stay equal.

getIntent builds an explicit intent from the context and KnowledgeBaseFolderActivity::class.java, and the only thing that varies between folders is the UUID stored by putExtra. Android does not look at extras when it compares intents: Intent.filterEquals checks the action, data, type, component and similar fields. Every folder intent is therefore the same intent to the system. KnowledgeFeatureImpl passes the result through addNewTaskFlagIfNeeded, which probably sets FLAG_ACTIVITY_NEW_TASK for contexts that are not activities. With that flag, if a matching task has this activity at its root with an equal intent, Android just brings that task forward and drops the new UUID.

Take folder A with UUID 00000000-0000-0000-0000-000000000001 and folder B with the same UUID ending in 2. At present, getIntent(context, A).filterEquals(getIntent(context, B)) is true, so opening B can show A. If the intent also carries the data URI knowledge-folder:00000000-0000-0000-0000-000000000001 for A and the one ending in 2 for B, the comparison is false and the system starts a new instance for B. Two intents for A remain equal, so repeated launches of the same folder can still reuse its task.

I prefer the data URI to FLAG_ACTIVITY_MULTIPLE_TASK, because that flag would create another task even for the same folder. Intent.setIdentifier expresses the idea directly, but it needs API 29. The extra stays under KNOWLEDGE_FOLDER_UUID_KEY, since the content factory reads the UUID from there, and the URI serves only to identify the intent. The component is explicit and belongs to the app itself, so no intent filter is needed for the new scheme.

The signature of getIntent does not change, and the one difference a caller can observe is that the intent's data is no longer null. It still has to be checked that the base activity does not react to intent data. A test should pin down that filterEquals is false for two different UUIDs and true for the same one, and that the extra still returns the UUID passed in.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.FrameLayout
 
@@ -88,13 +89,23 @@
         private const val KNOWLEDGE_FOLDER_UUID_KEY = "KNOWLEDGE_FOLDER_UUID_KEY"
 
         /**
+         * Scheme of the data URI that tells intents of different folders apart. It only identifies
+         * the intent; the folder UUID itself is read from the extra.
+         */
+        private const val KNOWLEDGE_FOLDER_URI_SCHEME = "knowledge-folder"
+
+        /**
          * Builds the intent that carries the folder UUID under the same key the content factory
-         * reads.
+         * reads. The UUID is also part of the data URI, because the system ignores extras when it
+         * compares intents: without the URI, a launch with the new task flag could bring forward
+         * a task opened for another folder.
          */
         @JvmStatic
         fun getIntent(context: Context, folderUuid: UUID): Intent = Intent(
             context,
             KnowledgeBaseFolderActivity::class.java
-        ).putExtra(KNOWLEDGE_FOLDER_UUID_KEY, folderUuid)
+        )
+            .setData(Uri.fromParts(KNOWLEDGE_FOLDER_URI_SCHEME, folderUuid.toString(), null))
+            .putExtra(KNOWLEDGE_FOLDER_UUID_KEY, folderUuid)
     }
 }
